The adapter test only looks at the second row. It checks that row's duration text, that its thumbnail is blue, and that tapping it reports its path. The first row's "0:42" text, its red thumbnail and its tap are never checked. A bug that mixes up positions, or wires every row's click to the same item, could slip through.

Nothing checks that the host hears nothing before a tap. Nothing checks that successive taps each report the row just tapped.

I want both rows covered for text, thumbnail and tap, including repeated taps across rows, without copying the setup into every case.

The single test builds a host activity and writes two solid-colour PNGs into the cache directory: "first" in red and "second" in blue. It wraps them in VideoItem objects with durations "0:42" and "12:05" and attaches a VideoAdapter to the host's RecyclerView. It then idles the main looper until there are two children and the second child's display_img has a drawable. Every later assertion but the child count targets child 1: its duration_tv text, the centre pixel of its bitmap, and the path the host receives after a click on it.

That leaves half the adapter's job untested. Row 0 could show "12:05" or a blue image and the test would still pass. A click listener that always reports the last item's path, or captures a position that no longer matches, would also pass, because the only tap lands on the last row. These are the mistakes a view-holder adapter most often makes. The red and blue files exist precisely so rows can be told apart, yet the red one is never read back.

The test also never looks at the host's `selected` field before a tap. The Host comment says it is null before any tap. A row that reports a path while binding, rather than on a click, would go unnoticed.

I plan to rewrite this test around a small set of helpers, then add cases on top of them. The first helper holds the whole setup: building the list of two videos, attaching the adapter and waiting. It returns the list so tests can compare against `getPath()`. Copying the thumbnail-writing and wait lines into three tests would be noisy, and the copies could drift apart.

Three read helpers go beside it. One finds the ImageView for a row. One reads the duration text for a row. One takes the colour of the bitmap's centre pixel for a row. Each replaces a long chain of casts that the present test writes inline.

The wait condition has to change with the setup. It currently requires only child 1's drawable, as its own comment explains, because a thumbnail can arrive after the row is laid out. Once row 0's colour is asserted too, waiting only for row 1 would race. So the shared setup waits until there are two children and both rows' display_img drawables are non-null. This is stricter than today, never looser. The existing test keeps every assertion it has: child count 2, "12:05" on row 1, blue centre pixel on row 1, and the second path after tapping row 1. It also gains an assertNull on `selected` just before the click, which pins down the documented "null before any tap" state.

The first new case mirrors the existing one for row 0. It expects "0:42", a red centre pixel, and, after `performClick` on child 0, the first video's path.

Take the two rows' thumbnails as an example. The first file is a 20 by 10 image erased to Color.RED, so the centre pixel at (10, 5) should read back as Color.RED. The second file does the same in blue. Under the present code only the blue comparison happens. With the new cases both run, so swapping the images between rows fails one of them.

The second new case is about the sequence of taps. It taps row 0, then row 1, then row 0 again, and checks `selected` after each. It expects the first path, then the second, then the first again. Host simply overwrites `selected` on each callback, so this catches a listener that fires once and then sticks, or one bound to a stale item. Ending on an earlier row matters. A listener that only ever reports the last-bound item would already fail the first check.

I considered a case for an empty list. It is hard to wait on correctly, though. The shared wait helper takes a condition that must eventually hold, and with no rows there is nothing to wait for. A missing thumbnail file is another tempting case. Whether the adapter leaves the image empty or shows a placeholder is its own behaviour, and I would only be guessing. Both cases stay out so that every assertion rests on something the test actually sets up.

The new assertions need assertNull, so the static import from org.junit.Assert joins assertEquals. The header comment at the top of the file says each row decodes its thumbnail and shows its duration. I extend it to say that both rows are checked and that repeated taps each report the tapped row, so the comment still matches what the file does.

Host itself does not change. Its RecyclerView is still created in onCreate, and the tests still attach the adapter after setup returns. The comment on `list` stays true, and nothing outside the test class depends on its names.

@@ -1,12 +1,14 @@
 /*
  * Checks the video adapter inside a real host activity. Each row decodes its thumbnail file and
  * shows the duration text, and tapping a row reports that video's path to the host through
- * VideoSelectListener. Native graphics mode makes bitmaps hold real pixels, so the two thumbnails
- * can be told apart by color.
+ * VideoSelectListener. Both rows are checked, and successive taps must each report the row just
+ * tapped. Native graphics mode makes bitmaps hold real pixels, so the two thumbnails can be told
+ * apart by color.
  */
 package com.app.fanytelbusiness.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -80,26 +82,77 @@
         return file.getPath();
     }
 
-    @Test
-    public void rowsShowThumbnailAndDurationAndTapReportsPath() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Attaches an adapter over a red "0:42" video and a blue "12:05" video, and idles until both
+     * rows are laid out with their thumbnails, since a thumbnail can arrive after its row.
+     */
+    private static ArrayList<VideoItem> showTwoVideos(Host host) throws Exception {
         ArrayList<VideoItem> videos = new ArrayList<>();
         videos.add(new VideoItem(thumbnail(host, "first", Color.RED), "0:42"));
         videos.add(new VideoItem(thumbnail(host, "second", Color.BLUE), "12:05"));
         host.list.setAdapter(new VideoAdapter(host, videos));
-        // Waits for both rows and also for the second row's image, since the thumbnail can arrive
-        // after the row is laid out.
         TestSupport.idleMainUntil(() -> host.list.getChildCount() == 2
-                && ((ImageView) host.list.getChildAt(1).findViewById(R.id.display_img)).getDrawable() != null);
+                && imageAt(host, 0).getDrawable() != null
+                && imageAt(host, 1).getDrawable() != null);
+        return videos;
+    }
+
+    private static ImageView imageAt(Host host, int row) {
+        return (ImageView) host.list.getChildAt(row).findViewById(R.id.display_img);
+    }
+
+    private static String durationAt(Host host, int row) {
+        return ((TextView) host.list.getChildAt(row).findViewById(R.id.duration_tv)).getText().toString();
+    }
+
+    /** The color at the center of the thumbnail shown in the given row. */
+    private static int centerColorAt(Host host, int row) {
+        Bitmap shown = ((BitmapDrawable) imageAt(host, row).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void rowsShowThumbnailAndDurationAndTapReportsPath() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ArrayList<VideoItem> videos = showTwoVideos(host);
 
         assertEquals(2, host.list.getChildCount());
-        assertEquals("12:05", ((TextView) host.list.getChildAt(1).findViewById(R.id.duration_tv)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.list.getChildAt(1).findViewById(R.id.display_img)).getDrawable()).getBitmap();
+        assertEquals("12:05", durationAt(host, 1));
         // A blue center pixel shows that row 1 displays the second file, not the first.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, centerColorAt(host, 1));
+        // No row has been tapped yet, so the host must not have received a path.
+        assertNull(host.selected);
 
         host.list.getChildAt(1).performClick();
         // Tapping row 1 must hand the host the second video's path through onVideoSelected.
         assertEquals(videos.get(1).getPath(), host.selected);
     }
+
+    @Test
+    public void firstRowShowsFirstThumbnailAndDurationAndTapReportsFirstPath() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ArrayList<VideoItem> videos = showTwoVideos(host);
+
+        assertEquals("0:42", durationAt(host, 0));
+        // A red center pixel shows that row 0 displays the first file, so the rows are not swapped.
+        assertEquals(Color.RED, centerColorAt(host, 0));
+
+        host.list.getChildAt(0).performClick();
+        // Tapping row 0 must hand the host the first video's path, not the last bound one.
+        assertEquals(videos.get(0).getPath(), host.selected);
+    }
+
+    @Test
+    public void eachTapReportsTheRowJustTapped() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ArrayList<VideoItem> videos = showTwoVideos(host);
+
+        host.list.getChildAt(0).performClick();
+        assertEquals(videos.get(0).getPath(), host.selected);
+        host.list.getChildAt(1).performClick();
+        assertEquals(videos.get(1).getPath(), host.selected);
+        // Going back to an earlier row must report it again rather than keep the previous choice.
+        host.list.getChildAt(0).performClick();
+        assertEquals(videos.get(0).getPath(), host.selected);
+    }
 }
